The tab title row above our pagers is locked to one look. The highlight orange, the grey for unselected titles and the 2 dp bar under the titles are all fixed inside the view. A screen that needs different colours, or a thicker, thinner or hidden bar, cannot get it without copying the class. I want callers to be able to choose the selected and normal title colours and the bar height. A change should take effect right away, including on titles that are already shown. Screens that change nothing must look exactly as they do today.

Today the indicator takes both title colours from the constants COLOR_SELECTED and COLOR_NORMAL. It builds a ColorStateList from them in init, and every TextView it creates gets that list. The constructor colours the bar paint with COLOR_SELECTED. onDraw asks APUtil.dp2px for a literal 2 to get the bar height. None of these values can be reached from outside. init is the only setup entry point, and it takes only the current index, the tabs and the pager. The look of the whole row is therefore fixed at compile time.

The need is ordinary for a view like this. Every screen that uses the indicator gets the same orange and grey. A screen with a different palette, or one that wants the titles without an underline, has no way to ask for it. Colours and bar height are the natural things to open up, because they are exactly what the view hardcodes.

I want the defaults to stay where they are. The two colour constants remain, and I add a DEFAULT_BAR_HEIGHT_DP of 2 so the literal in onDraw gets a name. Three instance fields, selectedColor, normalColor and barHeightDp, start from those defaults. A view that is never configured behaves exactly as now. Field initialisers run after super(context, attrs) and before the constructor body, so the constructor can colour barPaint from selectedColor and still get the orange.

Building the ColorStateList now happens in two places: in init and whenever the colours change. I move it into a small private helper, createTitleColors, and the existing comment about state-set order moves with it. That comment matters because the first matching set wins. The helper keeps the order: selected first, then the empty set. A ColorStateList cannot be changed after it is built, so each colour change builds a new one rather than trying to alter the old one.

For the colours I expose one method, setTitleColors(selected, normal), instead of two separate setters. The two values only make sense together, since they feed the same ColorStateList. One call also means one rebuild and one pass over the titles. The bar follows the highlight colour, just as the constructor already ties barPaint to COLOR_SELECTED today. I keep that link rather than adding a third colour, so the bar and the selected title still match.

The subtle part is timing. Callers call init from their setup code and may set colours before or after it. If colours are set before init, the fields are read when init builds the titles. If they are set after, the titles already exist with the old list. So setTitleColors walks getChildCount() and gives each child the new list, casting to TextView the same way updateTitle already does. Then it invalidates so the bar repaints in the new colour. Every child is a TextView created by init, so the cast is as safe here as it is in updateTitle.

The bar height gets setBarHeight(heightDp), measured in dp like the literal it replaces. The value is passed to APUtil.dp2px in the same way the literal 2 is passed today. I accept 0 to mean no bar at all. onDraw then checks barHeightDp > 0 together with count > 0. Without that check, a zero height would still call dp2px and drawRect with the top equal to the bottom, which draws nothing but does pointless work. A negative height has no meaning. This view already ignores out-of-range input quietly, as updateTitle does with bad positions, so a negative height is ignored rather than thrown on, and the previous height stays.

I considered reading these values from XML attributes through the AttributeSet constructor. That would mean declaring styleable attributes in resources this view does not own, and resources are outside this class. The indicator is created by findViewById in at least one screen and configured in code right after. So plain setters fit how the view is already used.

A worked example with the defaults: three tabs in a 900 px row, and onSwitched(1). scrollX becomes 900, onDraw computes left as 900 / 3 = 300, and the bar runs from 300 to 600. Its top sits at getHeight() minus dp2px of 2. With the new fields left at their defaults, this is exactly the same. The check barHeightDp > 0 passes for 2, and the call to dp2px gets 2. After setBarHeight(4), left and right are still 300 and 600, but the top moves up to getHeight() minus dp2px of 4. After setBarHeight(0), onDraw draws nothing while the titles stay as they are. After setBarHeight(-3), nothing changes, because the height stays 0.

For colours: suppose init has already built the three titles and tab 1 is selected. Today, tab 1 shows #F26B3A and the others show #666666. Calling setTitleColors(Color.WHITE, Color.GRAY) rebuilds the list. Tab 1, which is still in the selected state, shows white, tabs 0 and 2 show gray, and the bar turns white on the next draw. A later init call with new tabs reuses the stored white and gray instead of falling back to the constants, because init now goes through createTitleColors.

Nothing else in the class needs to change. onScrolled still only stores scrollX and invalidates, onSwitched still only sets each title's selected state, stores scrollX and invalidates, and updateTitle only changes text, so it keeps whatever colour list the title has. The existing callers call init, onScrolled, onSwitched and updateTitle with the same signatures, and they get the same picture as before because the defaults match the old constants and the old literal. The comment at the top about how onDraw turns scrollX into the bar's left edge remains true.

A test should check four things. First, an untouched indicator draws its bar with COLOR_SELECTED at the default height. Second, setTitleColors after init recolours existing titles in both the selected and normal state, and changes barPaint. Third, setTitleColors before init gives freshly built titles the new colours. Fourth, setBarHeight(0) suppresses the rectangle while a negative value leaves the previous height in place.

@@ -30,9 +30,13 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#F26B3A");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int DEFAULT_BAR_HEIGHT_DP = 2;
 
 	private final Paint barPaint = new Paint();
 	private int scrollX;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
+	private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
 	public TitleIndicator(Context context) {
 		this(context, null);
@@ -43,15 +47,12 @@
 		setOrientation(HORIZONTAL);
 		// LinearLayout skips onDraw by default; without this the bar would never be painted.
 		setWillNotDraw(false);
-		barPaint.setColor(COLOR_SELECTED);
+		barPaint.setColor(selectedColor);
 	}
 
 	public void init(int current, List<TabInfo> tabs, final ViewPager pager) {
 		removeAllViews();
-		// The first matching state set wins, so selected maps to the highlight and the empty set
-		// catches everything else; swapping them would leave every title grey.
-		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { COLOR_SELECTED, COLOR_NORMAL });
+		ColorStateList colors = createTitleColors();
 		for (int i = 0; i < tabs.size(); i++) {
 			final int position = i;
 			TextView title = new TextView(getContext());
@@ -69,6 +70,29 @@
 		}
 		// Brings selection and bar in line with the current page after the titles are rebuilt.
 		onSwitched(current);
+	}
+
+	/**
+	 * Replaces the highlight and normal title colours; the bar takes the highlight colour. Titles
+	 * already built by init are recoloured at once, and later calls to init keep the new colours.
+	 */
+	public void setTitleColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		barPaint.setColor(selected);
+		ColorStateList colors = createTitleColors();
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(colors);
+		}
+		invalidate();
+	}
+
+	/** Sets the bar's height in dp; 0 hides the bar and negative heights are ignored. */
+	public void setBarHeight(int heightDp) {
+		if (heightDp >= 0) {
+			barHeightDp = heightDp;
+			invalidate();
+		}
 	}
 
 	/** scrollX runs over all pages in this view's width; the bar is one tab wide. */
@@ -89,6 +113,13 @@
 		invalidate();
 	}
 
+	private ColorStateList createTitleColors() {
+		// The first matching state set wins, so selected maps to the highlight and the empty set
+		// catches everything else; swapping them would leave every title in the normal colour.
+		return new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, normalColor });
+	}
+
 	public void updateTitle(int position, String title) {
 		// Positions outside the title list are ignored.
 		if (position >= 0 && position < getChildCount()) {
@@ -100,9 +131,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getChildCount();
-		if (count > 0) {
+		if (count > 0 && barHeightDp > 0) {
 			float left = scrollX / (float) count;
-			float barHeight = APUtil.dp2px(getContext(), 2);
+			float barHeight = APUtil.dp2px(getContext(), barHeightDp);
 			canvas.drawRect(left, getHeight() - barHeight, left + getWidth() / (float) count, getHeight(), barPaint);
 		}
 	}
